The championship test trusts the standings only through one fixed example and the player's own points. After a real round, nothing checks that the standings agree with the points tables. After Continue, only the player's total is compared, so a save that drops or mixes up the rivals' totals would still pass. Equal totals are never tried either.

I want the tests to check the standings against the points tables after each round, after Continue, and for a tie. Continue should also have to restore every entrant's total, not only the player's.

Today the only check of getStandings is a single assertArrayEquals in garageStandingsAndRecordRules. It uses hand-set totals {10, 30, 20, 0} and race points {13, 25, 20, 0}, which are all distinct. That pins the triple layout: index less one, total, race points, sorted by total from high to low, with the player appearing as -1. It says nothing about what the standings look like after a real race, or when two entrants have the same total.

The championship test races a round and reads GameCanvas.totalPoints[0] into points. Before Continue it replaces totalPoints with a fresh new int[4], and afterwards it asserts only assertEquals(points, GameCanvas.totalPoints[0]). Zeroing the whole array is meant to prove the values come back from storage. But only slot 0 is ever compared. If the save wrote or read the rivals' totals wrongly, for example shifted by one or left at zero, the test would still pass. That is a real gap in a test whose purpose is to prove that saving and Continue bring the championship back.

What I want is one reusable check of the standings, plus a few calls to it at the points where the championship state matters. I will write a private static helper in the test class, checkStandings. It calls GameCanvas.getStandings and holds it to the rules the existing fixed example already shows:
- the array has three values per entrant;
- every value plus one is a valid index into totalPoints and occurs once;
- the second and third values of each triple equal totalPoints and racePoints at that index;
- the totals never rise from one triple to the next.

The helper returns the standings, so a caller can look at particular places.

I considered asserting exact standings after the first real round, but that depends on how the rivals ride and on the points table, which this test does not control. A consistency check against the live arrays holds whatever the race outcome is. It still catches a wrong sort, a lost entrant, a duplicated entrant or a mismatched column. The check never needs to know who won.

The first call comes right after the first round, where the test already reads points. There I also keep a copy of the whole table, totals = GameCanvas.totalPoints.clone(). It need not be a clone, because the test later assigns a new array to totalPoints. Keeping the reference would leave the old array intact anyway, but the clone makes the intent clear. After Continue, next to the existing assertEquals(points, ...), I add assertArrayEquals(totals, GameCanvas.totalPoints) and another checkStandings call.

assertArrayEquals is already imported for the garage test, so no new import is needed. I update the comment above the zeroing to say that the whole table, rivals included, has to come back. The checks stay on totalPoints only. I do not know whether racePoints is part of the saved game, so I will not assert on it across Continue. The helper compares getStandings with whatever racePoints holds at that moment, which is still correct.

The second new place is after the final round, once the test has waited for state 28. The standings screens (24, 25, 26) have already been passed inside raceRound, so the last race's points should be in the totals by then. Totals are sums of race points, so no entrant's total should be lower than it was after the first round. I assert that slot by slot against the saved copy and check that the array length is unchanged. Then I run checkStandings once more. The test jumps currentTrack to the last row, so this is a championship of two races. The check is still meaningful, because the rivals score again in the final race.

The third place is the tie case in the garage test. I put it before the existing fixed example, so the arrays that the garage section later runs with stay exactly as they are today. With totals {20, 20, 0, 5} and race points {20, 15, 0, 5}:
- the first two triples must hold the player (-1) and index 1 (0) in some order, so their first values sum to -1;
- both of those totals are 20;
- then comes index 3 as 2 with total 5 and race points 5;
- last comes index 2 as 1 with total 0 and race points 0.

The helper makes sure each tied entrant keeps its own race points, 20 for the player and 15 for the rival, whichever comes first. The order of equal totals is left open on purpose. Nothing in the file says how ties are broken, and the test should not fix a choice nobody has made. I also run the helper on the existing distinct example right after its assertArrayEquals. That is redundant there, but it confirms that the helper agrees with the known-good layout, which guards the helper itself.

Edge cases in the helper: an index outside the array has to fail with an assertion, not with an ArrayIndexOutOfBoundsException thrown from inside the loop. So I check the range with assertTrue before indexing seen or totalPoints. The ordering comparison starts at the second triple and looks at standings[entry - 2], the previous triple's total. For entry 3 that is standings[1], which is correct. A length mismatch is checked first, so the loop never reads past the end.

Take the fixed example under the present lines: {0, 30, 25, 1, 20, 20, -1, 10, 13, 2, 0, 0} passes assertArrayEquals and nothing more is asked. Under the new lines the helper also walks it:
- index 1 has total 30 and race 25;
- index 2 has 20 and 20;
- index 0 has 10 and 13;
- index 3 has 0 and 0;
- the totals run 30 ≥ 20 ≥ 10 ≥ 0, and every index appears once.

So it passes, as it must. For Continue, suppose a save restored totalPoints as {p, 0, 0, 0} while the rivals had scored. Under the present lines the test passes. Under the new lines assertArrayEquals fails on index 1.

The header comment of the class describes what the tests drive. I add a sentence there saying that the standings are checked against the points tables after each round and after Continue, and that the whole points table must come back from the saved game. That keeps the summary true. raceRound itself does not change, and neither do the bonus and money checks, the garage purchases or the record rules. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * records, and then the garage and record rules. raceRound is shared by both races and returns
  * once the last standings screen is passed, so the caller waits for the hub (20) or the final
  * screen (28). Each test starts from and goes back to the title menu (state 5), as
- * Phone.toTitleMenu needs for the next test.
+ * Phone.toTitleMenu needs for the next test. After each round and after Continue the standings
+ * are checked against the points tables, and the whole table of totals, rivals included, must
+ * come back from the saved game.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
 import org.junit.Test;
 
 public class ChampionshipTest {
+  /**
+   * Checks getStandings against totalPoints and racePoints: one triple per entrant, each entrant
+   * once with the player as -1, totals from high to low, and total and race points taken from the
+   * entrant's own slots. Equal totals may come in either order. Returns the standings.
+   */
+  private static int[] checkStandings() {
+    int[] totals = GameCanvas.totalPoints;
+    int[] standings = GameCanvas.getStandings();
+    assertEquals(3 * totals.length, standings.length);
+    boolean[] seen = new boolean[totals.length];
+    for(int entry = 0; entry < standings.length; entry += 3) {
+      int index = standings[entry] + 1;
+      assertTrue(index >= 0 && index < totals.length);
+      assertFalse(seen[index]);
+      seen[index] = true;
+      assertEquals(totals[index], standings[entry + 1]);
+      assertEquals(GameCanvas.racePoints[index], standings[entry + 2]);
+      if(entry > 0) {
+        assertTrue(standings[entry - 2] >= standings[entry + 1]);
+      }
+    }
+    return standings;
+  }
+
   /**
    * Race of the current round from the hub, shortened to one lap, through the standings.
    */
@@ -87,6 +113,9 @@
     assertEquals(1, GameCanvas.currentTrack);
     assertTrue(GameCanvas.hasSavedGame);
     int points = GameCanvas.totalPoints[0];
+    // The whole table is kept, rivals included, for the Continue and last round checks below.
+    int[] totals = GameCanvas.totalPoints.clone();
+    checkStandings();
 
     // One test a round, its score raising a garage bonus.
     Phone.choose(6);
@@ -107,7 +136,7 @@
     Phone.soft(false);
     Phone.waitState(5);
     // Zeroing these before Continue proves the values checked next come back from the saved game
-    // and not from memory.
+    // and not from memory; every entrant's total must come back, not only the player's.
     GameCanvas.totalPoints = new int[4];
     GameCanvas.middleStatBonus = 0;
     Phone.choose(5);
@@ -115,6 +144,8 @@
     assertTrue(GameCanvas.championshipMode);
     assertEquals(1, GameCanvas.currentTrack);
     assertEquals(points, GameCanvas.totalPoints[0]);
+    assertArrayEquals(totals, GameCanvas.totalPoints);
+    checkStandings();
     assertEquals(score / 5, GameCanvas.middleStatBonus);
     Phone.choose(6);
     assertTrue(GameCanvas.menuLocked);
@@ -126,6 +157,12 @@
     // leads to state 28 instead of the hub.
     raceRound();
     Phone.waitState(28);
+    // Totals only grow from round to round, and the final standings still match the points tables.
+    assertEquals(totals.length, GameCanvas.totalPoints.length);
+    for(int index = 0; index < totals.length; ++index) {
+      assertTrue(GameCanvas.totalPoints[index] >= totals[index]);
+    }
+    checkStandings();
     Phone.soft(true);
     Phone.waitState(14);
     assertFalse(GameCanvas.hasSavedGame);
@@ -143,6 +180,19 @@
   @Test
   public void garageStandingsAndRecordRules() throws Exception {
     Phone.toTitleMenu();
+    // Equal totals may come in either order, but each tied entrant keeps its own race points:
+    // totals 20, 20, 0, 5 put the player (-1) and index 1 (0) first, then 2 and 1.
+    GameCanvas.totalPoints = new int[] {20, 20, 0, 5};
+    GameCanvas.racePoints = new int[] {20, 15, 0, 5};
+    int[] tied = checkStandings();
+    assertEquals(-1, tied[0] + tied[3]);
+    assertEquals(20, tied[1]);
+    assertEquals(20, tied[4]);
+    assertEquals(2, tied[6]);
+    assertEquals(5, tied[7]);
+    assertEquals(1, tied[9]);
+    assertEquals(0, tied[10]);
+
     // The expected standings are triples of index less one, total and race points, sorted by total
     // from high to low: totals 10, 30, 20, 0 give indexes 1, 2, 0, 3, so the player at index 0
     // appears as -1.
@@ -151,6 +201,7 @@
     assertArrayEquals(new int[] {0, 30, 25, 1, 20, 20, -1, 10, 13, 2, 0, 0}, GameCanvas.getStandings());
     assertEquals(25, GameCanvas.getPoints(0));
     assertEquals(13, GameCanvas.getPoints(3));
+    checkStandings();
 
     // Garage: a level costs 500 credits; level and test bonus stop at 20.
     Phone.choose(5);
